Once a download has started there is no way to stop it. A user who leaves the page or changes their mind still pays for the whole transfer. Please let callers stop downloads through a public cancelDownload(String url) method on the service. It should stop every unfinished download started with that URL, queued or running, and return how many it stopped, or 0 if none match. Plain GET requests to the same URL must not be touched. The fail callback should receive its own negative error code for any canceled call, so that apps can tell a cancel from a network failure.

The download path builds an OkHttp Request from the url and headers, calls get() and build(), and passes the result to enqueueRequest. Nothing about that request marks it as a download, and no handle to the underlying Call goes back to whoever asked for it. From the caller's side a download is fire and forget: once it is queued, the only ways out are completion or failure. For a large file on a mobile connection that is a real cost, and it is the gap I want to close.

There is a second half to the problem, which is how a cancel gets reported. OkHttp signals a canceled call by an IOException, either through onFailure or while the body is being read. Today onFailure always reports ERROR_EXCEPTION, and the catch block for a failed read always reports ERROR_RESPONSE_READ. So even if something did cancel a call, the fail callback would see -102 or -101, exactly as it does for a dropped connection. An app would then probably show an error or retry a transfer the user has just stopped.

To find the right calls I attach the caller's url to the download request as its tag. The other candidate is comparing the url of the Call's request, but OkHttp parses and normalizes that value, so a string that a caller passes unchanged might not compare equal afterwards. The tag keeps the exact string. It also separates downloads from other traffic: a GET to the same address that sets no such tag never matches, and that is what makes the method safe to call while ordinary requests are in flight.

I could instead keep a map of running calls inside the service. That means adding entries on enqueue, removing them on every way out, and guarding the map against several threads. The OkHttp dispatcher already maintains the queued and running lists and hands out snapshots of them, so I ask client.dispatcher() instead. This relies on calls running on that client or on one derived from it through newBuilder, because derived clients share the dispatcher. That is probably how enqueueRequest works, and it is worth confirming.

The order of the two lists matters. A call can move from queued to running between the two snapshots. If I read running first and queued second, a call promoted in between appears in neither, and the cancel misses it. Reading queued first can only make a call show up twice, and the isCanceled check keeps it from being counted a second time. The same check means that asking again for a download that is still winding down returns 0 rather than claiming a fresh cancel.

For reporting, I add one more local code, -104, next to the existing -101, -102 and -103, and choose it wherever call.isCanceled() is true. Both error sites need it. A call canceled while queued or connecting arrives in onFailure, while one canceled in the middle of the body normally arrives in the catch block. Handling only the first would leave the commonest case, a large file that is half transferred, still reported as a read error. The message remains the exception text in both places, so only the code changes.

Take a download whose body is half read when its call is canceled through the dispatcher. Under the present lines the read throws and the callback gets -101 with the exception text. Under the new ones it gets -104 with the same text. If the same call is canceled before any response arrives, the present code gives -102 and the new code gives -104. A connection that simply drops has isCanceled() false, so it still gives -101 or -102 as before.

As for the return value, suppose two downloads of the same url are in progress, one running and one queued, along with one plain GET to that url. cancelDownload with that url returns 2 and leaves the GET alone. Calling it again straight away returns 0. An empty or null url also returns 0, since it cannot identify a download. A later download of the same url is a new Call and is unaffected by the earlier cancel.

One limit should be written down rather than hidden. The dispatcher counts a call as running until its callback returns, so a cancel that lands after the last byte has been read can be counted even though no read is left to fail. Such a download may still be saved and reported as a success. Closing that window would mean passing the cancel state into the code that saves the file, which I think is too much for a gap this narrow, so the method's comment states it.

Tests should pin down a cancel during the body and a cancel while queued, both giving -104, plus the count for two matching downloads, the untouched GET, and a dropped connection keeping its old code. HMXIDRNHttpClient creates the service with new HttpClientServiceImpl(context) and stores it in httpClientService. If that field is declared as an interface type, exposing the cancel to scripts will need the method declared there too, which still has to be checked. Existing calls through that field compile and behave as they do now.

@@ -33,11 +33,13 @@
   /**
    * The local error codes are negative so a fail callback can tell them apart from HTTP statuses:
    * -101 when the response body cannot be read, -102 for transport failures or exceptions while
-   * building the call, and -103 when a downloaded body cannot be saved.
+   * building the call, -103 when a downloaded body cannot be saved, and -104 when the call was
+   * canceled before its response was complete.
    */
   public static final int ERROR_RESPONSE_READ = -101;
   public static final int ERROR_EXCEPTION = -102;
   public static final int ERROR_FILE_WRITE = -103;
+  public static final int ERROR_CANCELED = -104;
 
   public final android.content.Context appContext;
   public final OkHttpClient client;
@@ -142,6 +144,9 @@
               .url(request.url)
               .headers(HttpClientHelper.toHeaders(request.headers))
               .get()
+              // The tag marks this call as a download and keeps the url exactly as the caller
+              // gave it, so cancelDownload can find it.
+              .tag(request.url)
               .build();
       enqueueRequest(
           okRequest,
@@ -178,6 +183,35 @@
     } catch (Exception e) {
       postFailure(failCallback, new HummerxError(ERROR_EXCEPTION, String.valueOf(e)));
     }
+  }
+
+  /**
+   * Cancels every unfinished download that was started with exactly this url, whether it is queued
+   * or running, and returns how many were canceled. Other requests to the same url are left alone.
+   * Each canceled download reports ERROR_CANCELED to its fail callback. A download whose body has
+   * already been read completely may still be saved and reported as a success.
+   */
+  public int cancelDownload(String url) {
+    if (android.text.TextUtils.isEmpty(url)) {
+      return 0;
+    }
+    // Queued calls are taken first. A call that starts running between the two snapshots is then
+    // seen twice at worst, while the opposite order could miss it.
+    int canceled = cancelTagged(client.dispatcher().queuedCalls(), url);
+    canceled += cancelTagged(client.dispatcher().runningCalls(), url);
+    return canceled;
+  }
+
+  private static int cancelTagged(Iterable<Call> calls, String url) {
+    int canceled = 0;
+    for (Call call : calls) {
+      // A call that is already canceled is skipped, so it is never counted twice.
+      if (url.equals(call.request().tag()) && !call.isCanceled()) {
+        call.cancel();
+        canceled++;
+      }
+    }
+    return canceled;
   }
 
   @Override
@@ -331,7 +365,10 @@
             new Callback() {
               @Override
               public void onFailure(Call call, IOException e) {
-                callback.onError(ERROR_EXCEPTION, String.valueOf(e));
+                // OkHttp reports a cancel as an IOException too, so the call itself is asked
+                // whether it was canceled.
+                int code = call.isCanceled() ? ERROR_CANCELED : ERROR_EXCEPTION;
+                callback.onError(code, String.valueOf(e));
               }
 
               @Override
@@ -357,8 +394,10 @@
                   }
                 } catch (IOException e) {
                   // A failure while reading the body after the headers arrived is reported as
-                  // ERROR_RESPONSE_READ instead of the HTTP status.
-                  callback.onError(ERROR_RESPONSE_READ, String.valueOf(e));
+                  // ERROR_RESPONSE_READ instead of the HTTP status, or as ERROR_CANCELED when a
+                  // cancel is what interrupted the read.
+                  int code = call.isCanceled() ? ERROR_CANCELED : ERROR_RESPONSE_READ;
+                  callback.onError(code, String.valueOf(e));
                 } finally {
                   // Closing in finally releases the connection on every path, including when a
                   // callback throws.
